The Base64 helper only accepts and returns byte arrays, while the program mostly deals in Base64 text. Every caller has to wrap the encoded bytes in `new String(...)` or call `getBytes()` on the text before decoding. Both conversions use the platform default charset, although Base64 text is plain ASCII by definition. We want the helper to accept Base64 text and return Base64 text directly, under the names `decode(String)`, `decodeFlags(String, int)`, `encodeToString`, `encodeToStringFlags` and `encodeToStringRange`. The charset should always be ASCII, whatever the JVM default is, and the existing byte-array methods must behave exactly as today.

The class is a thin front end over Base64Decoder and Base64Encoder. On the decoding side, decode(byte[]) delegates to decodeFlags with flags 0, and decodeFlags delegates to decodeRange over the whole array. decodeRange allocates len * 3 / 4 bytes, runs the decoder, throws IllegalArgumentException("bad base-64") if process returns false, and trims the output when it comes out shorter. The encoding side mirrors this: encode, encodeFlags and encodeRange. encodeRange computes the exact output length up front from the padding, newline and crlf settings, so it never has to trim. All six methods take and return byte[].

The program treats Base64 as text, though. In the text and image helpers, encoded output becomes a String through new String(Base64.encode(...)), and incoming text is decoded through Base64.decode(str.getBytes()). Both forms rely on the JVM default charset. That works today only because common defaults are ASCII-compatible. Base64 output is always a string of ASCII characters, so the helper itself should own the conversion and pin it to US-ASCII. Leaving every call site to choose a charset, or to forget to, is the wrong split of responsibility.

I want String-facing entry points that follow the class's existing naming pattern. On the decoding side that means decode(String) and decodeFlags(String, int). These overload the existing names, which keeps the decode family coherent and reads naturally at call sites. For encoding I cannot overload on the argument, because encode(byte[]) already owns that signature and Java does not overload on return type. So the text-producing family gets its own names, encodeToString, encodeToStringFlags and encodeToStringRange, each matching one of the byte-returning methods. The Range variant keeps offset and length support on the text side, just as on the byte side.

Each new method is a one-line delegation. decode(String) calls decodeFlags(str, 0). decodeFlags(String, int) converts the text with getBytes(StandardCharsets.US_ASCII) and hands the result to the existing byte-array decodeFlags. The encodeToString methods call their byte counterparts and wrap the result in new String(bytes, StandardCharsets.US_ASCII). I use the StandardCharsets constant rather than the name "US-ASCII". With the constant there is no UnsupportedEncodingException to catch, and the method bodies stay as short as the surrounding ones. This needs an import of java.nio.charset.StandardCharsets, which is the only change outside the method bodies.

I also considered a different design: add a String-returning branch inside encodeRange, or pass a boolean through decodeRange. That would mix the charset concern into the code that computes output_len and trims the decoder's buffer, which is the code most sensitive to mistakes. Layering the conversion strictly on top keeps the length arithmetic and the assert (encoder.length == output_len) untouched. The byte-array behaviour is then unchanged by construction.

An example on the encoding side: the three bytes of "foo". Under the present lines, encodeRange sets output_len to 3 / 3 * 4 = 4. No partial group remains, so padding adds nothing. If the flags ask for newlines, one break of one or two bytes is added, since ((3 - 1) / 57) + 1 = 1. The encoder writes "Zm9v" plus that break, and the caller then builds a String with the default charset. Under the new lines, encodeToString does the same work and returns the String "Zm9v" with the same break, decoded as US-ASCII. For ASCII bytes the result is identical on any sane default charset, and the difference is that the result no longer depends on the default.

On the decoding side, decode("Zm9v") becomes the four bytes 0x5A 0x6D 0x39 0x76. decodeRange then allocates 4 * 3 / 4 = 3 bytes and returns the three bytes of "foo" without trimming, exactly as decode("Zm9v".getBytes()) does today.

Non-ASCII text is the one edge case where the new path can differ in detail. getBytes(US_ASCII) replaces each unmappable character with '?'. The present default-charset path would instead produce multi-byte sequences under UTF-8. Neither '?' nor high bytes belong to the Base64 alphabet, so the decoder probably rejects both, and decodeRange throws the same IllegalArgumentException("bad base-64") in either case. I do not add a null check: the byte-array methods fail on null with an exception today, and the String overloads will do the same through getBytes or encodeToStringFlags's use of input.length.

Existing callers are unaffected. Base64.encode(byte[]) and Base64.decode(byte[]) keep their signatures and bodies. Adding decode(String) alongside decode(byte[]) creates no ambiguity, because a byte[] argument still resolves to the byte[] overload. Moving the callers onto the new methods is a reasonable follow-up, but it belongs to those files, not to this one. No comment in the class becomes wrong, since the existing javadoc describes only the byte-array methods and none of those change.

A test should check that encodeToString(x) equals new String(encode(x), US_ASCII) for several lengths, covering lengths divisible by three, remainders of one and two, and a length over 57 so line breaks appear. It should also check that encodeToStringRange honours offset and len like encodeRange, that decode(encodeToString(x)) round-trips, and that decode with a non-ASCII character throws IllegalArgumentException.

@@ -1,4 +1,6 @@
 package dz.transfer.util;
+
+import java.nio.charset.StandardCharsets;
 
 public class Base64 {
     private Base64() {
@@ -18,6 +20,19 @@
     }
 
     /**
+     * Base64-decode the given text and return a newly allocated
+     * byte[] with the result. The text is read as US-ASCII.
+     *
+     * @param str the Base64 text to decode
+     * @return the decoded data
+     * @throws IllegalArgumentException if the input contains
+     *                                  bad Base64 input
+     */
+    public static byte[] decode(String str) {
+        return decodeFlags(str, 0);
+    }
+
+    /**
      * Base64-decode the given data and return a newly allocated
      * byte[] with the result.
      *
@@ -29,6 +44,20 @@
      */
     public static byte[] decodeFlags(byte[] input, int flags) {
         return decodeRange(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-decode the given text and return a newly allocated
+     * byte[] with the result. The text is read as US-ASCII.
+     *
+     * @param str   the Base64 text to decode
+     * @param flags controls certain features of the decoded output.
+     * @return the decoded data
+     * @throws IllegalArgumentException if the input contains
+     *                                  bad Base64 input
+     */
+    public static byte[] decodeFlags(String str, int flags) {
+        return decodeFlags(str.getBytes(StandardCharsets.US_ASCII), flags);
     }
 
     /**
@@ -75,6 +104,17 @@
 
     /**
      * Base64-encode the given data and return a newly allocated
+     * String with the result, built as US-ASCII.
+     *
+     * @param input the data to encode
+     * @return the encoded text
+     */
+    public static String encodeToString(byte[] input) {
+        return encodeToStringFlags(input, 0);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
      * byte[] with the result.
      *
      * @param input the data to encode
@@ -83,6 +123,32 @@
      */
     public static byte[] encodeFlags(byte[] input, int flags) {
         return encodeRange(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode the given data and return a newly allocated
+     * String with the result, built as US-ASCII.
+     *
+     * @param input the data to encode
+     * @param flags controls certain features of the encoded output.
+     * @return the encoded text
+     */
+    public static String encodeToStringFlags(byte[] input, int flags) {
+        return encodeToStringRange(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode len bytes of the given data starting at offset and
+     * return a newly allocated String with the result, built as US-ASCII.
+     *
+     * @param input  the data to encode
+     * @param offset start encoding at this offset
+     * @param len    process this many bytes
+     * @param flags  controls certain features of the encoded output.
+     * @return the encoded text
+     */
+    public static String encodeToStringRange(byte[] input, int offset, int len, int flags) {
+        return new String(encodeRange(input, offset, len, flags), StandardCharsets.US_ASCII);
     }
 
     /**
